A dictionary entry that arrives without a part of speech gets a blank tab, and tapping that tab crashes the app. Such an entry should still be usable: its tab should show a plain dash, also when the text is empty or only spaces, and a tap should select it and report its position, with empty text when there is none. Ordinary tabs should look and behave as before.

The tab code already half accepts that an entry may have no part of speech. bindData checks for null and for an empty string before it capitalizes, then assigns whatever is left to txtVewItems, so both cases give a tab with nothing written on it. The click handler is stricter: it calls onAttributeClick with meanings!!.partOfSpeech!!, which throws for exactly the null that binding has just let through. So the user is offered an unlabelled tab that crashes when touched. The throw also comes after row_index is set and notifyDataSetChanged is called, and before the check that stops speech, so the tap is abandoned halfway.

I want both halves to agree that a missing part of speech is a legitimate entry. On the display side, null, empty and whitespace-only text all look the same to a reader, so isNullOrBlank is the right test and all three get a dash. A dash needs no translation and does not pretend to be a grammatical category, which a word such as "Other" would. On the click side, I pass the text through orEmpty, so a null becomes an empty string and everything else goes out raw, as today.

The obvious alternative is to ignore taps on such a tab. That would avoid the crash, but the entry's position would never be reported, and its definitions would probably be unreachable. Returning after row_index has moved would be worse, because the highlight would then disagree with what the listener was told. Sending the dash to the listener is also wrong: it is only a label, and DictionaryActivity, which passes itself as the listener, should not have to recognise it. An empty string is already what an entry with empty text sends today, so it is no new kind of value for the receiver. I still have to check that the activity relies on the position and does not look entries up by the text alone.

Take an entry at position 1 whose partOfSpeech is null. At present its tab is empty, and a tap sets row_index to 1 and then throws a NullPointerException. With the new behaviour the tab reads "-", the tap calls onAttributeClick(1, ""), and the handler goes on to the isSpeaking check. For "noun" at position 0 nothing changes: the tab reads "Noun" and the listener receives 0 and "noun". A value of two spaces is shown as two spaces now and as a dash afterwards, while the listener still receives the two spaces.

A test should pin the label for null, "", a whitespace-only string and "noun", and the arguments the listener receives for a null and for an ordinary entry. The null tap is the most valuable case, since it must both complete and leave row_index on the tapped position. The class comment describes what a tap reports, so it has to mention the dash and the empty text too.

@@ -2,7 +2,9 @@
  * Shows each Meanings entry's part of speech as a tappable tab and highlights the selected one.
  * row_index holds the selection and starts at 0, so the first tab is highlighted at first. A tap
  * stores the new index, rebinds every row, reports the position and raw part-of-speech text
- * through the AttributesInterface, and stops this adapter's speech if it is playing. The listener
+ * through the AttributesInterface, and stops this adapter's speech if it is playing. An entry
+ * whose part of speech is missing or blank shows a dash; a missing one is reported as empty text.
+ * The listener
  * field is copied from the constructor argument in onCreateViewHolder, so it is set before any
  * click handler exists.
  */
@@ -39,17 +41,16 @@
         fun bindData(meaning: Meanings) {
 
 
-            var partOfSpeech = meaning.partOfSpeech
+            val partOfSpeech = meaning.partOfSpeech
 
-            // Capitalize the first letter
-            if (partOfSpeech != null) {
-                if (partOfSpeech.isNotEmpty())
-                    // For example "noun" becomes "Noun"; an empty string is left unchanged and
-                    // null shows empty text.
-                    partOfSpeech = partOfSpeech.substring(0, 1).uppercase(Locale.ROOT) + partOfSpeech.substring(1);
+            binding.txtVewItems.text = if (partOfSpeech.isNullOrBlank()) {
+                // Null, empty and whitespace-only text would all leave a tab with nothing to
+                // read, so show a dash instead.
+                "-"
+            } else {
+                // Capitalize the first letter, for example "noun" becomes "Noun"
+                partOfSpeech.substring(0, 1).uppercase(Locale.ROOT) + partOfSpeech.substring(1)
             }
-
-            binding.txtVewItems.text = partOfSpeech
 
         }
 
@@ -92,8 +93,10 @@
             // tapped one gains it.
             row_index = position;
             notifyDataSetChanged();
-            // Requires both the item and its partOfSpeech to be non-null; either null throws here.
-            attributesInterface.onAttributeClick(position,meanings!!.partOfSpeech!!)
+            // An entry without a part of speech is still selectable: its position is reported
+            // with empty text. The dash on its tab is for display only and is never passed on.
+            val selectedPartOfSpeech = meanings?.partOfSpeech.orEmpty()
+            attributesInterface.onAttributeClick(position, selectedPartOfSpeech)
             if (speak.tts.isSpeaking) {
                 speak.tts.stop()
             }
